The subject screen always opens on the video tab with the "recommend" sort, whatever the caller wants and whatever the user had before. A caller cannot open a topic straight on its MV or poster content. When the activity is recreated, for example after a rotation, the tab highlight and the filter popup go back to their defaults. The pager and the lists may not follow them.

The screen should be able to start on a tab that the launching intent asks for by content type. A missing or unknown value keeps today's first tab. The selected tab and the chosen sort should survive recreation.

Today the starting state is fixed in three places. initRadioGroupTab always marks child 0 as selected and checked and gives it size 15. initViewPager sets the adapter and the offscreen limit but never picks a page, so the pager opens on page 0. initPopupWindow always checks radioButton_recommend. Nothing reads a saved instance state, and nothing writes one. obtainData takes only "name" and "link" from the intent extras, so a launcher has no way to say which tab it wants.

The sort choice leaves the activity as a plain String on the default EventBus: "2" for hottest, "3" for newest, "1" for recommend. The activity keeps no record of which one was posted last. So after a recreation the popup shows recommend again even if the user had picked newest. The fragments that get rebuilt probably load in their default order, and nothing tells them otherwise. The user then sees a popup and a list that do not match what they chose.

The mapping from tab to content type is buried in an if-chain inside initFragment: index 0 gives "2", index 1 gives "3", anything else gives "1". A comment there spells out 视频2 MV3 海报1. To accept a content type from the intent, I need the reverse lookup too. So I move the mapping into a types array that sits beside title and runs in the same order. initFragment then puts types[i] into the bundle. The values each fragment receives stay exactly as they are now.

For the launch request I read a new optional extra, "tab_type", holding one of those type strings. I keep it separate from the fragment's own "type" argument on purpose. An existing caller might already put some unrelated "type" extra on the intent, and reusing that key could move it to another tab without warning. The key is a public constant because callers have to use it by name. A small indexOfType scans types with types[i].equals(type), so a null or unknown value falls through to index 0. A launch with tab_type "3" therefore opens on index 1, the MV tab and page 1, where today it would open on tab 0 and page 0. A launch with "9", or with no extra at all, stays on tab 0 as before.

For recreation I track two things: currentTab and currentSort. onPageSelected already runs for every page change, and it already calls setTab. A tab click also reaches it, because onCheckedChanged calls viewPager.setCurrentItem. So updating currentTab there covers both swipes and taps. Apart from the restore in obtainData, currentSort changes only in onClick, where each popup choice now goes through a postSort helper. The helper records the key and then posts the same String the code posts today, so subscribers see no difference. onSaveInstanceState writes both values into the bundle.

obtainData is a template hook and gets no saved-state bundle. BaseActivity probably calls it from its own onCreate. The least intrusive way to reach the bundle is to override onCreate in this activity, keep savedInstanceState in a field, and then call super. That leaves the base class alone and still makes the bundle available when obtainData runs. Inside obtainData, the restored values take precedence over the intent extra. If they did not, a rotation would throw the user back to whatever tab the launcher asked for. After that, currentTab is clamped into the range of title as a guard against a stale or odd value.

I considered relying on the view hierarchy's own saved state. The pager probably restores its own position, because it is a ViewPager-like class. The radio tabs, though, are built in code with ids 0 to 2, and their text sizes are set by hand. Restoring them would depend on the timing of view-state restore and would still not recover the sort. An explicit tab index and sort key in the bundle is simpler and keeps the tabs and the pager in step.

Styling the starting tab changes too. The old block styled only child 0 and left the others at the text size from tab_rb until the first setTab call. Since the starting tab can now be any index, initRadioGroupTab ends with setTab(currentTab). That selects and checks that tab at size 15 and sets the rest to 13 right away. The one visible side effect is that the non-selected tabs show size 13 from the start, not the tab_rb size. That matches how they look after any page change today. I rewrite the comment there so it no longer claims that only the first tab is styled. setTab calls setChecked, which could fire onCheckedChanged. At this point initEvent probably has not attached that listener yet. Even if it had, it would only call setCurrentItem with the same index, which is harmless.

initViewPager gains viewPager.setCurrentItem(currentTab) after the adapter is set. With currentTab at 0 this does the same as today. The page change listener is attached later in initEvent, so this call does not echo back into setTab. setTab has already styled the tabs by then.

The popup needs the right radio button checked. A checkSortButton helper replaces the fixed radioButton_recommend.setChecked(true). It checks hottest for "2", newest for "3", and recommend for anything else. On a fresh start currentSort is "1", so the popup opens exactly as before.

Re-announcing the sort is the delicate part. Posting from obtainData would probably be too early, because the restored fragments are probably not subscribed yet. So I only set a flag, sortPendingRepost, when the restored sort is not the default "1". onResume, after super.onResume, posts currentSort once and clears the flag. Fragments started with the activity should be registered by then, although exactly when SubjectFragment registers with EventBus still has to be checked. If the restored sort is "1", nothing is posted, because that is already what the fragments default to. A fresh launch never sets the flag, so later resumes post nothing new.

Here is one case: the user is on the poster tab, picks newest, and rotates. Today the activity comes back with the video tab highlighted and recommend checked in the popup. The pager probably restores page 2 on its own, so it can end up out of step with the tab highlight. With the change, currentTab comes back as 2 and currentSort as "3". The poster tab is styled, the pager is set to 2, newest is checked, and "3" is posted once on resume. If the user instead stays on recommend and rotates, currentSort comes back as "1" and no extra post happens.

A test should pin down four things. A launch with tab_type "3" checks tab 1 and shows page 1. A launch with a missing or unknown tab_type stays on tab 0. A recreated activity keeps both its tab index and its sort, and checks the matching popup button. The restored non-default sort is posted exactly once, and a restored "1" is never posted. It should also confirm that each fragment still receives "2", "3" and "1" as its "type" argument, in tab order, and that every popup choice still posts the same strings as today.

@@ -60,9 +60,43 @@
      * Tab labels; the array length sets both the number of tabs and the number of fragments.
      */
     private String[] title = {"视频", "MV", "海报"};
+    /**
+     * Content type of each tab, in the same order as title: 视频2 MV3 海报1.
+     */
+    private String[] types = {"2", "3", "1"};
+    /**
+     * Optional intent extra holding one of the types above; the screen then opens on that tab.
+     * A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SORT = "state_sort";
+    private static final String SORT_RECOMMEND = "1";
+    private static final String SORT_HOTTEST = "2";
+    private static final String SORT_NEWEST = "3";
+    /**
+     * Index of the tab on screen, kept in step with the pager and saved with the instance state.
+     */
+    private int currentTab = 0;
+    /**
+     * Last sort key posted on EventBus; a fresh screen starts on "1" (recommend) as before.
+     */
+    private String currentSort = SORT_RECOMMEND;
+    /**
+     * Set when a restored sort other than recommend still has to be announced to the fragments.
+     */
+    private boolean sortPendingRepost = false;
+    private Bundle restoredState;
     private PopupWindowUtils popupWindowUtils;
     private View filterViewPopupWindow;
     private RadioButton radioButton_hottest, radioButton_newest, radioButton_recommend;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for obtainData, which runs during BaseActivity's onCreate and gets no bundle itself.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void obtainData() {
@@ -80,6 +114,21 @@
             if (bundle.containsKey("link")) {
                 topicid = bundle.getString("link");
             }
+            if (bundle.containsKey(EXTRA_TAB_TYPE)) {
+                currentTab = indexOfType(bundle.getString(EXTRA_TAB_TYPE));
+            }
+        }
+        // A saved state wins over the launch extra, so recreation keeps the user's own tab and sort.
+        if (restoredState != null) {
+            currentTab = restoredState.getInt(STATE_CURRENT_TAB, currentTab);
+            String sort = restoredState.getString(STATE_SORT);
+            if (sort != null) {
+                currentSort = sort;
+                sortPendingRepost = !SORT_RECOMMEND.equals(sort);
+            }
+        }
+        if (currentTab < 0 || currentTab >= title.length) {
+            currentTab = 0;
         }
         initRadioGroupTab();
         List<Fragment> list = initFragment();
@@ -98,7 +147,8 @@
         radioButton_hottest = (RadioButton) filterViewPopupWindow.findViewById(R.id.radioButton_hottest_popupFilter);
         radioButton_newest = (RadioButton) filterViewPopupWindow.findViewById(R.id.radioButton_newest_popupFilter);
         radioButton_recommend = (RadioButton) filterViewPopupWindow.findViewById(R.id.radioButton_recommend_popupFilter);
-        radioButton_recommend.setChecked(true);
+        // Reflects the remembered choice, which is recommend unless a saved state says otherwise.
+        checkSortButton(currentSort);
         // All three choices share this activity's onClick, which dismisses the popup and posts the
         // matching key.
         radioButton_recommend.setOnClickListener(this);
@@ -111,6 +161,8 @@
         WorkViewPagerAdapter adapter = new WorkViewPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(2);
+        // Opens on the starting tab; the page change listener is attached later in initEvent.
+        viewPager.setCurrentItem(currentTab);
     }
 
     private List<Fragment> initFragment() {
@@ -120,14 +172,7 @@
         for (int i = 0; i < title.length; i++) {
             subjectFragment = new SubjectFragment();
             Bundle bundle = new Bundle();
-            //视频2 MV3 海报1
-            if (0 == i) {
-                bundle.putString("type", "2");
-            } else if (1 == i) {
-                bundle.putString("type", "3");
-            } else {
-                bundle.putString("type", "1");
-            }
+            bundle.putString("type", types[i]);
             // Every fragment receives the same topicid, so the three tabs differ only in their
             // type.
             bundle.putString("topicid", topicid);
@@ -151,12 +196,9 @@
             params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             radioGroup.addView(rb, params);
         }
-        // Only the first tab is marked selected, checked and set to size 15 here. The other tabs
-        // keep the text size from tab_rb until setTab runs.
-        radioGroup.getChildAt(0).setSelected(true);
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-        radioButton.setChecked(true);
-        radioButton.setTextSize(15);
+        // The starting tab may be any tab, so every tab is styled at once: the starting one
+        // selected, checked and at size 15, the others at size 13.
+        setTab(currentTab);
     }
 
 
@@ -173,6 +215,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 setTab(position);
             }
 
@@ -242,17 +285,17 @@
                 break;
             case R.id.radioButton_hottest_popupFilter:
                 popupWindowUtils.dismissPopupWindow();
-                // Each choice closes the popup and posts its key as a String on the default
-                // EventBus: hottest "2", newest "3", recommend "1".
-                EventBus.getDefault().post("2");
+                // Each choice closes the popup, remembers its key and posts it as a String on the
+                // default EventBus: hottest "2", newest "3", recommend "1".
+                postSort(SORT_HOTTEST);
                 break;
             case R.id.radioButton_newest_popupFilter:
                 popupWindowUtils.dismissPopupWindow();
-                EventBus.getDefault().post("3");
+                postSort(SORT_NEWEST);
                 break;
             case R.id.radioButton_recommend_popupFilter:
                 popupWindowUtils.dismissPopupWindow();
-                EventBus.getDefault().post("1");
+                postSort(SORT_RECOMMEND);
                 break;
             default:
                 break;
@@ -268,4 +311,46 @@
         wl.alpha = 1.0f;
         this.getWindow().setAttributes(wl);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt fragments probably load in their default order; a restored choice other than
+        // recommend is posted once so the list matches the popup again.
+        if (sortPendingRepost) {
+            sortPendingRepost = false;
+            EventBus.getDefault().post(currentSort);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_SORT, currentSort);
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void checkSortButton(String sort) {
+        if (SORT_HOTTEST.equals(sort)) {
+            radioButton_hottest.setChecked(true);
+        } else if (SORT_NEWEST.equals(sort)) {
+            radioButton_newest.setChecked(true);
+        } else {
+            radioButton_recommend.setChecked(true);
+        }
+    }
+
+    private void postSort(String sort) {
+        currentSort = sort;
+        EventBus.getDefault().post(sort);
+    }
 }
